Code outside the Dagger graph, such as background jobs, can only reach the REST API, user model, preferences, URL creator, lifecycle observer and developer settings model through provision methods. Each call builds the object, and everything behind it, at that moment. A caller that wants to keep a handle from startup and only sometimes needs the object pays the full construction cost anyway. Callers that build their own wrappers can also get scoping wrong. The root graph should offer deferred access to these same bindings, both once-only and on-each-request. The existing accessors must keep working exactly as they do.

The root component exposes a handful of provision methods: `app()`, `leakCanaryProxy()`, `restApi()`, `rxSharedPreferences()`, `userModel()`, `appLifecycleObserver()`, `urlCreator()` and `developerSettingModel()`. The comment above them already states the rule. For a @Singleton binding each call returns the same instance, and for an unscoped one each call builds a new object. In both cases the call resolves the binding right away. If the object does not exist yet, it is constructed together with its dependencies.

That is the only shape of access that code outside the graph gets. I know of one such caller: the send-track job does `api = component.restApi();` and `db = component.userModel().db;`. A caller like that either asks eagerly and holds the built object, or keeps the component and calls back into it repeatedly. There is no middle ground where it holds something cheap and decides later whether it needs the real object.

Dagger already has the two standard handles for this. A `Lazy<T>` defers construction until the first `get()` and then hands back that same object on every later `get()`. A `Provider<T>` defers as well, but follows the binding's scope on every `get()`. Both are valid return types for component provision methods. The processor wires them to the same internal providers it already uses for the plain methods, so no module has to change.

One alternative the code itself suggests is to change the existing methods to return `Lazy`. That would break `component.userModel().db` and every other caller that expects the object directly, so the plain accessors stay untouched. Java cannot overload zero-argument methods by return type, so the deferred forms need their own names. I use a `lazy` prefix for the Lazy forms and a `Provider` suffix for the Provider forms, for example `lazyRestApi()` and `restApiProvider()`. The other route would be another `inject(...)` overload per outside class, as done for the Android-created classes. That only helps types that declare @Inject members and are willing to be members-injected. It does not help code that just holds the component.

I cover the same set the plain accessors cover for non-Android code: `MBodyRestApi`, `UserModel`, `RxSharedPreferences`, `UrlCreator`, `AppLifecycleObserver` and `DeveloperSettingsModel`. I leave out `app()`, since the application object is always already alive, so deferring it gains nothing. I also leave out `leakCanaryProxy()`, which is a developer aid rather than something jobs reach for. `workerFactory()` stays as it is too. Its constraint is the lateinit component field in the application class, and a deferred handle on the component does not change when the component itself is built.

The edge case worth spelling out in the comments is how `Lazy` and scoping interact. Each call of `lazyUserModel()` hands out a new Lazy wrapper. If `UserModel` is @Singleton, every wrapper's `get()` ends at the same shared instance. If it is unscoped, one wrapper caches its own object, and two wrappers give two different objects. A `Provider` for an unscoped binding builds a new object on every `get()`, which is the same as calling the plain method repeatedly. I write this next to the new methods so nobody assumes `Lazy` turns an unscoped binding into a shared one. I do not state here which bindings are scoped. That lives in the modules and probably differs per binding.

For example, today a job that calls `restApi()` in its constructor triggers construction of `MBodyRestApi` at that line, and probably its HTTP client chain behind it, even if the job later decides there is nothing to send. With the new line `Lazy<MBodyRestApi> api = component.lazyRestApi();`, nothing is built at that point. The first `api.get()` builds it or, if it is scoped and already exists, returns the shared one. Every later `api.get()` returns that same object. A second example: `component.userModelProvider().get() == component.userModel()` is true if `UserModel` is a @Singleton binding and false if it is unscoped. That matches exactly how two calls of `userModel()` behave today.

Beyond the new methods, the file needs two imports: `dagger.Lazy` from the Dagger library the file already uses, and `javax.inject.Provider` next to the existing `javax.inject.Singleton`. Two comments also become incomplete. The header says provision methods "hand single objects to code outside the graph", which no longer covers the deferred handles, so I widen that sentence. The comment on the provision block should say that the plain calls resolve immediately and point to the deferred forms further down. The implementation class DaggerMBodyComponent is a checked-in source file under src/main/java, not output of the annotation processor, so the new overrides have to be added to it by hand. All existing methods keep their signatures, so `component.restApi()`, `component.userModel().db` and `component.workerFactory()` compile and behave as now.

A test should build the component and pin down a few things. For each pair, a single Lazy returns the identical object across two `get()` calls. Calling `lazyX().get()` gives the same instance as `x()` whenever the binding is @Singleton. And obtaining a Lazy or Provider does not by itself construct anything, which can be observed with a module whose provider method counts its invocations. It should also check that repeated plain calls still behave as they do now, so the scoping the comments describe stays verified.

@@ -3,7 +3,8 @@
  * @Singleton, so each @Singleton binding in those modules has one instance for as long as the
  * graph lives. Callers reach the graph in three ways. Inject methods fill the @Inject members of
  * objects that Android or other code creates. Provision methods hand single objects to code
- * outside the graph. Plus methods create child components that add a screen's own module on top of
+ * outside the graph, either at once or through Lazy and Provider handles that build them on
+ * first use. Plus methods create child components that add a screen's own module on top of
  * these bindings. MBodyApplication builds one instance in onCreate, after the vault and database
  * encryption check, and keeps it for the rest of the process.
  */
@@ -12,6 +13,7 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import io.mbody360.tracker.api.ApiModule;
 import io.mbody360.tracker.api.MBodyRestApi;
@@ -71,6 +73,7 @@
 import io.mbody360.tracker.webView.WebViewActivity;
 import io.mbody360.tracker.workers.factory.AppWorkerFactory;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -124,7 +127,9 @@
 
     // Provision methods like this one give code outside the graph direct access to a binding. For
     // a @Singleton binding each call returns the same instance; for an unscoped one each call
-    // builds a new object.
+    // builds a new object. Each call resolves the binding at once, building it and everything it
+    // depends on if it does not exist yet. The Lazy and Provider forms further down hand out a
+    // handle instead and postpone that work until the handle's get() is called.
     MBodyApplication app();
 
     LeakCanaryProxy leakCanaryProxy();
@@ -140,6 +145,40 @@
     UrlCreator urlCreator();
 
     DeveloperSettingsModel developerSettingModel();
+
+    // Deferred forms of the provision methods above. Asking for one of these builds nothing; the
+    // object is resolved on the first get(), so code outside the graph can keep the handle from
+    // startup and pay for the binding only on the path that really uses it.
+
+    // A Lazy resolves its object on the first get() and returns that same object on every later
+    // get() of the same Lazy. Each call of one of these methods hands out a new Lazy, so for an
+    // unscoped binding two Lazy handles still give two different objects.
+    Lazy<MBodyRestApi> lazyRestApi();
+
+    Lazy<UserModel> lazyUserModel();
+
+    Lazy<RxSharedPreferences> lazyRxSharedPreferences();
+
+    Lazy<UrlCreator> lazyUrlCreator();
+
+    Lazy<AppLifecycleObserver> lazyAppLifecycleObserver();
+
+    Lazy<DeveloperSettingsModel> lazyDeveloperSettingModel();
+
+    // A Provider follows the same scoping rule as the plain provision methods: for a @Singleton
+    // binding every get() returns the one shared instance, for an unscoped one every get() builds
+    // a new object.
+    Provider<MBodyRestApi> restApiProvider();
+
+    Provider<UserModel> userModelProvider();
+
+    Provider<RxSharedPreferences> rxSharedPreferencesProvider();
+
+    Provider<UrlCreator> urlCreatorProvider();
+
+    Provider<AppLifecycleObserver> appLifecycleObserverProvider();
+
+    Provider<DeveloperSettingsModel> developerSettingModelProvider();
 
     // Each plus call creates a new child component from the given module. The child sees every
     // binding of this graph and shares its @Singleton instances, so the caller must keep the
